In the test list, answering a question binds its whole row again. The question text is set again and the option list is rebuilt just to move a highlight. With a header present, the last question is skipped by that refresh. Typed answers have a related problem: the length counter is only written when an answer is sent, so a reused row can show another question's count. The answer is also stored by row position at send time, so it can land on the wrong question. Answering should refresh only the answer shown, for every row, and always belong to the question that was opened.

Each choice row holds a nested list with its own NewTestListAnswerAdapter. A tap in that list writes the chosen index string into the bean's selected and then calls notifyItemChanged for the outer row. That call carries no information about what changed, so the whole of convert runs again. It sets the question text, constructs a new nested adapter, attaches a new click listener and puts the new adapter into the nested RecyclerView. All that really changed is one short string.

There is a visible side as well. If the outer list uses RecyclerView's default item animator, an item change without a payload probably cross-fades the old and the new holder, so the row can flicker on every tap. With a payload, the animator reuses the same holder, so there is nothing to fade. That makes a payload the natural tool here, and BaseQuickAdapter already offers a three-argument convert that receives the payloads.

The refresh also has a bounds mistake. The guard compares data.size with helper.layoutPosition, but layoutPosition counts headers while data.size does not. With three questions and one header, the last question sits at layout position 3, and 3 > 3 is false, so that row is never notified. The bean is correct, but the highlight probably stays where it was. I still have to check whether any screen adds a header. The rest of this code subtracts headerLayoutCount everywhere, though, so headers are clearly meant to work.

Typed answers suffer from a different gap. A bind puts item.user_answer into edt_item_input but never touches tv_tem_input_limit. The counter is written only in the dialog's onSend. Suppose a row shows "12/500" after a twelve-character answer and its holder is then reused for an unanswered question. The input is empty, yet the counter still reads "12/500". A question that arrives with a stored answer has the same problem in reverse, because its counter shows whatever the layout starts with.

The last problem is how the bean is found. The listeners use data[helper.adapterPosition - headerLayoutCount], which is evaluated when the event happens, not when the row is bound. For a tap this is usually harmless. For the dialog it is not, because the user may type for a while, and the keyboard can change the layout underneath. If the holder has been bound to another question by then, the answer is stored in that other question. If the holder has no position at all, adapterPosition is -1, and without headers the lookup data[-1] throws.

The bean the row was bound to is already at hand as item, so I use it in both listeners. The full bind creates those listeners each time, so the captured item always matches the question on screen when the user taps. A partial bind keeps the listeners, and that is safe because the payload is sent for that same bean at its own position.

I gather everything that displays an answer in one function, bindAnswer. For types 1 and 4 it hands item.selected to the nested adapter already attached and tells that adapter to rebind its options. For type 2 it sets the input text and then the counter from the input's length. The full convert ends with this function, and the payload convert runs only this function. With a single path, the two kinds of bind cannot drift apart, and the counter is correct from the first bind onwards.

I considered updating the nested adapter directly inside the tap listener and leaving the outer list alone. That would do for choices, but the dialog would still need its own way to reach a holder that may have moved on. Going through notifyItemChanged lets RecyclerView decide which holder, if any, shows the question. If the row is off screen, the payload is dropped and the next bind is a full one, which reads the same bean.

notifyAnswerChanged finds the position from the bean, by identity. An equality search could stop at an earlier question with the same contents if ListBean compares by value. The found index plus headerLayoutCount is the adapter position, so the three-question example with one header now notifies position 3. The scan is linear, but it runs once per user action on a list of test questions, so its cost does not matter.

If the bean is no longer in data, nothing is notified. The activity starts with an empty adapter and fills it through setList, so a reload while the dialog is open could replace the beans. The typed text then goes to the old bean and does not appear in the new list. I prefer that to storing it in whichever question now occupies the position. Empty input still shows its toast and returns before any of this runs.

The multiple-choice toggle moves out of the listener into toggleSelected, because the listener should only say which answer results and then refresh. The format must not change, since the server may rely on it. With "0,2" stored, tapping index 1 gives "0,1,2" under the present lines and under the new ones, and tapping 2 next gives "0,1". Taking an index out of a selection that held only that index still gives an empty entry list, and the empty entry from splitting an empty string is still dropped.

The entries are still ordered as strings, so an index of 10 sorts before 2. I leave that alone deliberately. It matters only for questions with more than ten options, and reordering would change the strings that are stored. Single choice keeps replacing the selection, so the third answer still stores "2".

A payload other than mine is ignored by the new convert, which matches the empty base implementation, so other partial notifications keep doing nothing. In a full bind, the nested adapter is attached first and then told to rebind. That extra notification costs nothing noticeable, because no option has been laid out yet. Rows of type 0 have no answer views, and bindAnswer has no branch for them.

A test should pin down three things. A tap on the last question in a list with a header must update its highlight while the nested RecyclerView keeps the same adapter instance. A row reused from a twelve-character answer for an unanswered question must show "0/500". An answer sent after the holder has been bound to another question must end up in the user_answer of the question that was opened, with the other question untouched. The "0,2" toggles above are worth keeping as a check that the stored strings are the same as before.

@@ -2,9 +2,9 @@
  * Binds a list of test questions whose view type picks the layout: 0 is an empty row, 1 single
  * choice, 4 multiple choice and 2 a typed answer. Choice rows hold a nested list driven by
  * NewTestListAnswerAdapter. A tap on an answer writes the chosen indices into the bean's selected
- * string, then notifies the row so it rebinds with the new highlight. Typed answers are entered
- * through an InputDialog and stored in user_answer. getType turns a stored index string back into
- * answer letters.
+ * string. Typed answers are entered through an InputDialog and stored in user_answer. Either way the
+ * row is then notified with a payload, so only the views that show the answer are bound again.
+ * getType turns a stored index string back into answer letters.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -38,6 +38,14 @@
         addItemType(4, R.layout.item_new_test_select)
     }
 
+    /**
+     * Partial bind after an answer has changed. The question text, the nested adapter and the
+     * listeners stay as the last full bind left them. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: TestListBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_ANSWER in payloads) bindAnswer(helper, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TestListBean.ListBean) {
         helper.setText(R.id.tv_item_question, item.question)
         // The plain question text set just above is replaced by a spannable with an icon chosen by
@@ -52,47 +60,24 @@
                     // Holders are recycled, so the divider is added only on the first bind;
                     // otherwise the spacing would grow with every rebind.
                     if (it.itemDecorationCount == 0) it.addSpaceDivider(12f, false)
-                    // A fresh answer adapter is made on each bind and seeded with the stored
-                    // selection, so the highlight survives the rebind that follows each tap.
+                    // A fresh answer adapter is made on each full bind only. bindAnswer gives it
+                    // the stored selection, both below and after each tap.
                     val newTestListAnswerAdapter = NewTestListAnswerAdapter(list)
-                    // Beans are indexed by adapter position minus the header count, so headers do
-                    // not shift the lookup.
-                    newTestListAnswerAdapter.selected = data[helper.adapterPosition - headerLayoutCount].selected
                     newTestListAnswerAdapter.setOnItemClickListener { adapter, view, position ->
                         if (helper.itemViewType == 1) {//单选
                             // Single choice replaces the selection, so tapping the third answer
                             // stores "2".
-                            data[helper.adapterPosition - headerLayoutCount].selected = "$position"
+                            item.selected = "$position"
                         } else {//多选
-                            val selected = data[helper.adapterPosition - headerLayoutCount].selected
-                            val positionText = "$position"
-                            // Splitting an empty string gives one empty entry, which is dropped
-                            // before the tapped index is toggled.
-                            val selectedIndices = selected.split(",").toMutableList()
-                            selectedIndices.remove("")
-                            if (selectedIndices.contains(positionText)) {//已包含
-                                selectedIndices.remove(positionText)
-                            } else {//未包含
-                                selectedIndices.add(positionText)
-                            }
-                            // The sorted set drops duplicates and orders the entries as strings,
-                            // so toggling 1 with "0,2" already stored gives "0,1,2", and toggling
-                            // 2 then gives "0,1".
-                            data[helper.adapterPosition - headerLayoutCount].selected = splice(selectedIndices.toSortedSet().toList(), ",")
+                            item.selected = toggleSelected(item.selected, position)
                         }
-                        newTestListAnswerAdapter.selected = data[helper.adapterPosition - headerLayoutCount].selected
-                        // The whole outer row is notified, so convert runs again and rebuilds the
-                        // nested adapter from the updated bean.
-                        if (data.size > helper.layoutPosition) {
-                            notifyItemChanged(helper.layoutPosition)
-                        }
+                        notifyAnswerChanged(item)
                     }
                     it.adapter = newTestListAnswerAdapter
                 }
             }
             2 -> {
                 val edtItemInput = helper.getView<TextView>(R.id.edt_item_input)
-                edtItemInput.text = item.user_answer
                 edtItemInput.onClick {
                     InputDialog.newInstance().apply {
                         title = "填写答案"
@@ -109,15 +94,12 @@
                                     return
                                 }
                                 // The keyboard is closed, then the dialog is dismissed, then the
-                                // answer is written to both the view and the bean so later rebinds
-                                // show it.
+                                // answer is written to the bean the dialog was opened for, even if
+                                // the holder shows another question by now.
                                 KeyboardUtils.close(context as Activity)
                                 dismissAllowingStateLoss()
-                                edtItemInput.setText(intputContent)
-                                data[helper.adapterPosition - headerLayoutCount].user_answer = intputContent
-                                // The counter shows the current length out of 500, for example
-                                // "12/500".
-                                helper.setText(R.id.tv_tem_input_limit, "${edtItemInput.length()}/500")
+                                item.user_answer = intputContent
+                                notifyAnswerChanged(item)
                             }
                         }
                         // The dialog is shown on the fragment manager of the activity resolved
@@ -127,6 +109,39 @@
                 }
             }
         }
+        bindAnswer(helper, item)
+    }
+
+    /**
+     * Shows the stored answer of [item] in a row that is already set up. Full and partial binds
+     * both end here, so they cannot show different states.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, item: TestListBean.ListBean) {
+        when (helper.itemViewType) {
+            1, 4 -> {
+                val answerAdapter = helper.getView<RecyclerView>(R.id.rlv_item_answers).adapter
+                (answerAdapter as? NewTestListAnswerAdapter)?.apply {
+                    selected = item.selected
+                    notifyDataSetChanged()
+                }
+            }
+            2 -> {
+                val edtItemInput = helper.getView<TextView>(R.id.edt_item_input)
+                edtItemInput.text = item.user_answer
+                // The counter shows the current length out of 500, for example "12/500".
+                helper.setText(R.id.tv_tem_input_limit, "${edtItemInput.length()}/500")
+            }
+        }
+    }
+
+    /**
+     * Requests a partial bind of the row that shows [item]. The bean is looked up by identity, and
+     * nothing happens if the list no longer holds it.
+     */
+    private fun notifyAnswerChanged(item: TestListBean.ListBean) {
+        val index = data.indexOfFirst { it === item }
+        // Adapter positions include the headers, indices into data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANSWER)
     }
 
     /**
@@ -157,6 +172,22 @@
         return ""
     }
 
+    /**
+     * Adds [position] to the comma-separated indices in [selected], or removes it if it is already
+     * there.
+     */
+    private fun toggleSelected(selected: String, position: Int): String {
+        val positionText = "$position"
+        // Splitting an empty string gives one empty entry, which is dropped before the tapped
+        // index is toggled.
+        val selectedIndices = selected.split(",").toMutableList()
+        selectedIndices.remove("")
+        if (!selectedIndices.remove(positionText)) selectedIndices.add(positionText)
+        // The sorted set drops duplicates and orders the entries as strings, so toggling 1 with
+        // "0,2" already stored gives "0,1,2", and toggling 2 then gives "0,1".
+        return splice(selectedIndices.toSortedSet().toList(), ",")
+    }
+
     private fun setSelectSpan(text: String, type: Int): SpannableStringBuilder {
         // Three spaces are prepended so that the first space can be replaced by the icon span,
         // which covers only index 0.
@@ -170,4 +201,9 @@
         builder.setSpan(CenteredImageSpan(context, drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return builder
     }
+
+    private companion object {
+        /** Payload of a row whose stored answer is the only thing that changed. */
+        const val PAYLOAD_ANSWER = "answer"
+    }
 }
